When saving a tag comes back with a negative result instead of an error, the tag screen says nothing. The loading state ends, the view stays open, and the user cannot tell whether the tag was stored or the tap was missed. A save that raises an error does show a message, so the two kinds of failure are treated differently for no good reason. Please make a save that reports failure tell the user so, with the app's default error message, and keep the view open for another try. Successful saves, unchanged tags and saves that raise errors should behave as they do now.

Mode 4 of accept receives the result of a save as a Boolean. It restores the tag's database state, clears the presenter's loading flag, and then calls saveClose with the tag id if the value is true. For false there is no else: the branch simply returns. The only visible effect is that loading ends, which is also what a user sees just before a successful close, except that the close never comes.

The default branch deals with a Throwable. It does the same two housekeeping steps, restoreDbState and then loading set to false, and finishes by passing the throwable's localized message to GuiUtils.showToastOrDefault. So the file already has a convention for telling the user that something went wrong, and the false result just never reaches it. Which mode numbers the presenter routes to the default branch still has to be checked, but since it restores the tag's database state exactly as the save result does, it is probably the error side of the same save.

Before treating false as a failure I need to know that it cannot mean something harmless. The obvious harmless case is a tag with no changes, and apply settles that: when the incoming Boolean is false it skips saveAsync and emits Boolean.TRUE. An untouched tag therefore arrives in mode 4 as true and closes normally, provided the presenter chains the two, which the shape of both methods strongly suggests. That leaves saveAsync as the source of a false, and there it can hardly mean anything other than that the tag was not stored.

The next question is what to say. A Boolean carries no text, and a dedicated sentence would need a new string resource with its translations, which is more than this problem calls for. The helper name showToastOrDefault promises a fallback, and the default branch already relies on it: getLocalizedMessage returns null for any exception created without a message, so null is a value that this call can receive today. Passing null for a false result gives the user the same default message as an exception without text. I pass it through a parameter typed String, so that the call resolves to the same method as now even if there are overloads.

I could turn the false into an exception inside apply, by mapping the result of saveAsync, and let the error route do the rest. I decide against it. It would change what the stream emits for anyone subscribed to it, it would need an invented exception type or text, and it would depend on the error consumer being wired the way I assume. Mode 4 already has the answer in its hands, so handling it there is smaller and safer.

Adding a lone else with a toast would also work, but it would leave two copies of the failure ending that have to agree: restore, clear, show. Their drifting apart is precisely the present fault. I prefer one private method, failSave, which takes the message and is used by both the false result and the default branch. Underneath it, endSave holds the restore and clear pair, which the successful path needs as well. The order stays restoreDbState first, loading second, and the toast or saveClose last.

Concretely, take a tag with id 7 and a save that emits false. Under the present lines restoreDbState runs, loading becomes false, the condition fails and the method returns; no toast is requested and saveClose is not called. Under the new lines the same restore and clear happen, and then showToastOrDefault is called with null. The view still gets no saveClose, so it stays open and the user can try again. With true instead, both versions restore, clear and call saveClose(7), with no toast.

For the error side, take an exception whose message is "disk full". Today the default branch restores the state, clears loading and passes "disk full" to the toast helper. Routed through failSave, it does the same with the same text, and an exception without a message still passes null. The one tiny shift is that the message is read before the restore rather than after it, which makes no difference for an ordinary throwable.

Callers need no adjustment. The presenter builds its handlers with itself and a mode number, for instance 0 for the load task and 1 for an error handler, and neither the constructor nor the meaning of any mode changes. The two new methods are private. One thing worth checking is whether saveAsync shows a message of its own before it emits false; if it did, the user would see two, though nothing in mode 4 hints at that.

The comments need attention as well. The class comment says that only mode 1 and the default branch report errors, which stops being true, so it should describe both ways a save can fail and their common ending. The remark in apply should also explain why TRUE is emitted for an unchanged tag, because that value now carries more weight: if somebody changed it to FALSE, a user who saves without editing would be told that the save failed.

A test should pin down mode 4 with false: the state is restored, loading is false, one default message is requested and saveClose is not called. Beside it belong mode 4 with true, which closes with the tag id and shows nothing, and the default branch with and without an exception message. A check that apply with false emits true without touching saveAsync would guard the assumption on which the rest stands. The toast call is static, so such a test probably needs a way to intercept it.

@@ -2,8 +2,10 @@
  * Callbacks for TagItemPresenter around loading, saving and closing the tag being edited.
  * subscribe prepares the tag for insert or edit and sets the view title. apply saves the tag only
  * when it changed, and accept handles results by mode: mode 2 closes or cancels the view, mode 4
- * finishes a save, and mode 1 and the default branch report errors. The presenter's loading flag
- * and the tag's database state are shared with these branches.
+ * finishes a save or reports that it failed, and mode 1 and the default branch report errors.
+ * A save can fail by emitting false or by raising an error. Both end the same way: the tag's
+ * database state is restored, the presenter's loading flag is cleared and the user sees a message
+ * while the view stays open.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Ends a save that did not go through and tells the user. The view is not closed, so the save
+     * can be tried again.
+     *
+     * @param message text to show, or null for the default message
+     */
+    private void failSave(String message) {
+        endSave();
+        GuiUtils.showToastOrDefault(message);
+    }
+
+    /**
+     * Restores the tag's database state before clearing loading. Every save ends with this,
+     * whatever its outcome.
+     */
+    private void endSave() {
+        TagItemPresenter presenter = this.tagItemPresenter;
+        presenter.tag.restoreDbState();
+        presenter.loading = false;
+    }
+
     @Override
     public void accept(Object object) {
         switch (this.mode) {
@@ -68,24 +91,21 @@
                 return;
             }
             case 4: {
-                Boolean saved = (Boolean) object;
+                boolean saved = (Boolean) object;
+                // An unchanged tag arrives here as true, so false means that the save itself did
+                // not go through. It carries no text, hence the default message.
+                if (!saved) {
+                    failSave(null);
+                    return;
+                }
+                endSave();
                 TagItemPresenter presenter = this.tagItemPresenter;
-                // Both this branch and the default error branch restore the tag's database state
-                // before clearing loading.
-                presenter.tag.restoreDbState();
-                boolean savedValue = saved;
-                presenter.loading = false;
-                if (savedValue) {
-                    presenter.getViewState().saveClose(presenter.tag.id);
-                }
+                presenter.getViewState().saveClose(presenter.tag.id);
                 return;
             }
             default: {
                 Throwable e = (Throwable) object;
-                TagItemPresenter presenter = this.tagItemPresenter;
-                presenter.tag.restoreDbState();
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+                failSave(e.getLocalizedMessage());
             }
         }
     }
@@ -95,7 +115,8 @@
         Boolean changed = (Boolean) object;
         TagItemPresenter presenter = this.tagItemPresenter;
         // Every mode shares this apply. An unchanged tag skips saveAsync and TRUE is emitted
-        // instead.
+        // instead, so that it ends like a finished save. It must not be FALSE, which mode 4
+        // reports to the user as a failed save.
         return changed.booleanValue() ? presenter.tag.saveAsync() : Single.just(Boolean.TRUE);
     }
 }
